An instance of NotificationRuleDataCenter made with its public no-argument constructor looks usable, but asking it for rule data ends in a bare NullPointerException. That looks just like a failure inside the data retrieval itself, so the real mistake is hard to spot. Asking such an instance for data should fail with an IllegalStateException that says what is wrong and what to do instead. The constructor has to remain available and harmless to call, but code using it should get a deprecation warning pointing to the static factories. Instances from the factories must behave as they do now.

The class is a thin front over a NotificationRuleDataRetriever held in `_notificationRuleDataRetriever`. `getRuleData` does nothing but call the method of the same name on that field. The private constructor exists so that instances with a retriever come only from the static factories. The public no-argument constructor goes around this: it calls `super()` and leaves the field null. Its own comment admits that `getRuleData` then throws NullPointerException, so the class knowingly offers a way to build an object whose one instance method cannot work.

The trouble is less that the call fails than how it fails. A NullPointerException carries no statement of intent, and the same exception type could just as well come out of a retriever that trips over missing course or gradebook data. Someone reading a log would probably start with the data, when the fault is that the wrong constructor was used. This is a misuse of object state, and IllegalStateException is the standard way to say so. The message can name the remedy, which is to use one of the static factory methods.

The most direct cure would be to drop the public constructor, or to have it throw straight away. I don't want either. It is public on a non-final class, so other code may construct it, and a subclass may rely on it while overriding `getRuleData`. Whether anything does so still has to be checked, but breaking construction is a larger change than the problem calls for. Marking it deprecated steers new code to the factories at compile time, and construction itself still succeeds. Builds that treat deprecation warnings as errors would notice, which is one more reason to keep the annotation to this single constructor.

Returning null from `getRuleData` when there is no retriever is another option, and a worse one. A null could easily be read as "this rule has no data", for example a student who has never opened the course, and a status would then be rendered from a programming mistake. A stand-in retriever that always throws would avoid the null field, but it would add a type just to carry one message. A check at the point of use is smaller and easier to read.

I also want the field to be final, because the retriever is chosen once and never replaced. That means every constructor has to settle it, so the public one delegates with `this(null)` and the absence becomes a stated choice instead of a leftover default. There is no overload ambiguity, as the only constructor taking one argument is the private one. The comment there should say that null arrives only by this route, and the class comment and the bare `@return` tag should describe the contract as it will stand.

Two inputs show the difference. With `new NotificationRuleDataCenter().getRuleData()`, the present lines dereference null and throw NullPointerException; the new lines find the field null and throw IllegalStateException with the explanatory message. With `NotificationRuleDataCenter.newCourseLastAccess(getCourseMembership()).getRuleData()`, which is how the course last access renderer obtains its value, the field is set, the check is passed over and the retriever's result is returned as before. If that result is null, it is still returned as null, since the check looks at the retriever and never at the data.

A test should pin down that the no-argument constructor completes without throwing, and that `getRuleData` on the result throws IllegalStateException with a message mentioning the static factory methods. A second case should confirm that a subclass overriding `getRuleData` can still be created through the public constructor and returns its own value. Code that catches NullPointerException around this call on an empty instance would stop matching, but I think that is unlikely to exist and it would be masking the same mistake.

@@ -9,22 +9,30 @@
  * Based on the rule's type it creates a type specific data retriever. Type specific rules
  * are declared as static factory methods.
  *
+ * Only an instance obtained from one of those factory methods has a retriever. Asking an
+ * instance made with the public constructor for its rule data is a programming error and is
+ * reported with an IllegalStateException.
+ *
  */
 public class NotificationRuleDataCenter
 {
-    private NotificationRuleDataRetriever _notificationRuleDataRetriever;
+    private final NotificationRuleDataRetriever _notificationRuleDataRetriever;
     
     /**
-     * The public no-argument constructor leaves the retriever null, so getRuleData then throws
-     * NullPointerException.
+     * Creates an instance without a retriever, so getRuleData then throws IllegalStateException.
+     * Kept for compatibility only.
+     *
+     * @deprecated use one of the static factory methods, which choose the retriever for the rule's type
      */
+    @Deprecated
     public NotificationRuleDataCenter()
     {
-        super();
+        this(null);
     }
     
     /**
      * Private so that instances with a retriever come only from the static factories below.
+     * The retriever is null only when the public no-argument constructor delegates here.
      */
     private NotificationRuleDataCenter(final NotificationRuleDataRetriever aRuleDataRetriever)
     {
@@ -56,10 +64,20 @@
     /**
      * The data retrieved for the rule, e.g. the date of course access or the item grade. The object is
      * Comparable so it can be compared against the rule value.
-     * @return
+     *
+     * @return the data as supplied by the retriever chosen for the rule
+     * @throws IllegalStateException if this instance has no retriever because it was made with the
+     *         public constructor instead of a static factory method
      */
     public Comparable<?> getRuleData()
     {
+        if (_notificationRuleDataRetriever == null)
+        {
+            throw new IllegalStateException("No data retriever has been chosen for this rule; "
+                                            + "obtain the NotificationRuleDataCenter from one of its "
+                                            + "static factory methods");
+        }
+        
         // The result is unchecked; its type depends on the retriever chosen.
         return _notificationRuleDataRetriever.getRuleData();
     }
